The REST API returns a sensor's thresholds in whatever order the domain object happens to give them. That order is not tied to slot numbers, so the same configuration can come back listed differently from one response to the next. This makes responses hard to compare or diff, and clients cannot rely on the list order.

Thresholds should be returned in ascending slot order. A threshold without a slot number should come last. Thresholds received from clients should also be kept in slot order. Duplicate slots must still be rejected exactly as they are now.

The mapper converts in both directions. Inbound, it collects the threshold DTOs with `Collectors.toMap(ThresholdConfig::getSlotNumber, ...)` and passes the resulting map to `setThresholdsConfigMap`. Outbound, it streams `sensorConfig.getThresholdConfigs()` and collects the DTOs into a list. The comment there says it keeps "the order getThresholdConfigs yields them". Neither direction sets an order of its own. The inbound map is whatever `Collectors.toMap` builds, which is a hash map with no ordering promise. The outbound list takes on whatever order the domain object uses. That order probably comes from iterating the map set inbound, or one loaded from storage, but that still has to be checked.

As a result, the JSON threshold list in a response is only ordered by accident. Small integer keys in a hash map often iterate in ascending order, so the problem can stay hidden. That is luck, though, not a contract. Once the domain object stores thresholds any other way, or the keys spread out, the order changes and clients see it.

I want the outbound order fixed at the point where the DTO list is built. Inserting a `sorted(...)` step into the existing stream is the smallest change, and it works no matter how `getThresholdConfigs` is implemented. The comparator orders by `getSlotNumber` in natural integer order and puts a null slot last. The map key type is `Integer`, so a null slot number may exist, and I would rather have it sort deterministically than throw from inside the comparator. I will keep that comparator in one static field, `SLOT_ORDER`, so both directions share exactly the same rule.

Inbound, I also want the map passed to `setThresholdsConfigMap` to iterate in slot order. Anything downstream that walks that map will then get stable ordering too. Sorting only the outbound list would fix the REST responses but leave the domain map arbitrary. A `TreeMap` built with `SLOT_ORDER` does the job, and it is still a `Map<Integer, ThresholdConfig>`, so the setter accepts it unchanged.

I considered collecting straight into a `TreeMap` with the four-argument `Collectors.toMap`. That form forces me to write a merge function, which would replace the library's own duplicate-key `IllegalStateException` and its message with mine. The contract is that duplicate slots fail exactly as they do today. So I keep the existing two-argument `toMap` call untouched and copy its result into the ordered map through a small private helper, `toSlotOrderedMap`. The duplicate check happens first, in the same call as before, so the exception type and text stay the same. The existing comment about the `IllegalStateException` is still true.

There is one edge case in the copy. A plain `TreeMap` with natural ordering throws `NullPointerException` on a null key, while the current hash-based map accepts one. The nulls-last comparator preserves today's tolerance of a null slot number. Empty threshold lists stay empty in both directions. A null threshold list still throws inside `getThresholdConfigList().stream()` just as before, and the Javadoc on the inbound method still says so.

For an example, take a DTO with thresholds for slots 3, 1 and 2, in that order. Today the inbound map is a hash map. With these keys it probably iterates 1, 2, 3, but nothing guarantees that. After the change, the map is a `TreeMap` that iterates 1, 2, 3 by construction. Outbound, suppose the domain object yields slots 2, null, 0. Today the response lists slot 2, then the null slot, then slot 0. After the change it lists 0, 2, then the null slot.

As a second example, take two inbound entries that both use slot 1. Today `Collectors.toMap` throws `IllegalStateException` before the map is ever set. After the change the same call throws the same exception before `toSlotOrderedMap` is reached, so callers see no difference.

Several comments need updating alongside the code. The outbound comment must stop saying the order follows `getThresholdConfigs` and instead describe the slot ordering. The file header should state the ordering for both directions. The controller's use of `map(sensorConfigDto)`, `map(sensorConfig)` and the created response keeps the same signatures and return types, so nothing there needs touching. The response body gains a stable order but no new fields. I need two new imports, `java.util.Comparator` and `java.util.TreeMap`. Field and builder mappings otherwise stay as they are.

A test should map a domain config whose threshold collection yields slots out of order and assert the DTO list comes back ascending. It should also include a null slot and assert that it comes last. On the inbound side, a test should assert that the map set on the domain object iterates in ascending slot order for a shuffled input list. Another should assert that duplicate slot numbers still raise `IllegalStateException`, so the preserved failure behaviour stays pinned down.

@@ -4,11 +4,16 @@
  * threshold list becomes a map keyed by slot number. Outbound, the default and server-update URLs
  * come from the injected Config. Null requestDeviceInfo and disabledSendingConfig become false.
  * The thresholds become a list.
+ *
+ * Thresholds are kept in ascending slot order in both directions, with a threshold that has no
+ * slot number placed last, so responses list them in a stable, predictable order.
  */
 package pl.miberen.cloud.gateway.coap.remote.http.dto;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -22,6 +27,12 @@
 
 @Component
 public class SensorConfigDtoMapper {
+    /**
+     * Ascending slot order shared by both directions. A null slot number sorts last instead of
+     * failing the comparison.
+     */
+    private static final Comparator<Integer> SLOT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
     private final Config config;
 
     public SensorConfigDtoMapper(Config config) {
@@ -50,8 +61,9 @@
                 .build();
         // Collectors.toMap throws IllegalStateException on a duplicate key. Two threshold entries
         // with the same slot number therefore make the whole mapping fail instead of one
-        // overwriting the other.
-        Map<Integer, ThresholdConfig> thresholdConfigMap = sensorConfigDto.getThresholdConfigList()
+        // overwriting the other. The check happens before the thresholds are copied into slot
+        // order, so the failure is unchanged.
+        Map<Integer, ThresholdConfig> thresholdConfigMap = toSlotOrderedMap(sensorConfigDto.getThresholdConfigList()
                 .stream()
                 .map(thresholdConfigDto -> ThresholdConfig.builder()
                         .slotNumber(thresholdConfigDto.getSlotNumber())
@@ -61,7 +73,7 @@
                         .averageMode(thresholdConfigDto.getAverageMode())
                         .averageNumberOfSamples(thresholdConfigDto.getAverageNumberOfSamples())
                         .build())
-                .collect(Collectors.toMap(ThresholdConfig::getSlotNumber, thresholdConfig -> thresholdConfig));
+                .collect(Collectors.toMap(ThresholdConfig::getSlotNumber, thresholdConfig -> thresholdConfig)));
         // Setting the map after build replaces whatever threshold map the builder produced.
         sensorConfig.setThresholdsConfigMap(thresholdConfigMap);
         return sensorConfig;
@@ -86,9 +98,10 @@
                 .disabledSendingConfig(sensorConfig.getDisabledSendingConfig() == null ? false : sensorConfig.getDisabledSendingConfig())
                 .transferLimit(sensorConfig.getTransferLimit())
                 .build();
-        // One ThresholdConfigDto is built per ThresholdConfig, in the order getThresholdConfigs
-        // yields them.
+        // One ThresholdConfigDto is built per ThresholdConfig, in ascending slot order whatever
+        // order getThresholdConfigs yields them in. A threshold without a slot number comes last.
         final List<ThresholdConfigDto> thresholdTargets = sensorConfig.getThresholdConfigs().stream()
+                .sorted(Comparator.comparing(ThresholdConfig::getSlotNumber, SLOT_ORDER))
                 .map(thresholdConfig ->
                         ThresholdConfigDto.builder()
                                 .slotNumber(thresholdConfig.getSlotNumber())
@@ -102,4 +115,14 @@
         sensorConfigDto.setThresholdConfigList(thresholdTargets);
         return sensorConfigDto;
     }
+
+    /**
+     * Copies the thresholds into a map that iterates in ascending slot order, with a null slot
+     * number last.
+     */
+    private static Map<Integer, ThresholdConfig> toSlotOrderedMap(final Map<Integer, ThresholdConfig> thresholds) {
+        final Map<Integer, ThresholdConfig> ordered = new TreeMap<>(SLOT_ORDER);
+        ordered.putAll(thresholds);
+        return ordered;
+    }
 }
